The Wi-Fi-only settings test is meant to prove that a new download stays waiting on a mobile network after a connectivity broadcast. Today it pauses first, lets queued work run afterwards, and then reads the status once. A service that starts the download in response to the broadcast could still pass. The test should give the service real time to misbehave after the broadcast has arrived, and fail if the task leaves the waiting state during that time. It should also confirm that the network really is mobile, both while the download is held and once it has finished.

The part of the test that matters most is the negative one: with the flag on, nothing may start. At present it sends the connectivity broadcast, calls Thread.sleep(300), runs waitFor("idle", () -> true), and compares the status with VodDownLoadStatus.WAIT once. The comment there gives each step a role: the sleep lets background work run, and the always-true wait then idles the loopers.

That order is the fault. Under Robolectric's paused looper mode, which is probably what this test runs in as it is the default, sendBroadcast only queues the delivery on the main looper, and the test thread is the main thread. Sleeping on that thread delivers nothing. The receiver then first runs when the loopers are idled, after the 300 ms are already spent, and the status is read straight away. The window meant to expose a wrong start lies before the event that could cause it.

Take a service that ignores the flag when it rechecks the network and hands the task to a worker, which changes the status about 50 ms later. Under the present lines the sleep passes with the broadcast still queued, the idle step delivers it, the status is read almost at once, and it is still WAIT. The assertion passes on a broken service. If delivery comes first and the status is then read every 20 ms, the third reading falls at about 60 ms, finds something other than WAIT, and the test fails as it should.

The single reading has a second weakness. A task that starts and is then put back to waiting looks the same at the end as one that never moved. The claim is that the download stays waiting, so I want the status checked throughout the window. Repeated reads still can't catch a change that comes and goes entirely between two of them, but 20 ms steps make that gap small, and a download that runs right through is caught because its status ends up as something other than WAIT.

So I add a helper, assertStaysWaiting, that idles the main looper first and then does 15 rounds of sleeping 20 ms, idling again and asserting the status. The first idle delivers whatever the caller has just queued. The idle in each round lets anything a worker has posted back to the main thread take effect before the status is read. Fifteen rounds of 20 ms keep the length of the present pause, so the observation time is no shorter than before; it simply falls on the right side of the delivery.

I considered just swapping the two existing lines, idling and then sleeping. That fixes the main ordering, but results posted back during the sleep would need another idle, and there would still be only one sample. Using waitFor to wait for a status other than WAIT doesn't fit either, because it is used here to reach a condition and the correct outcome is that the condition never arrives. A bounded loop of assertions says directly what is meant. I count rounds instead of comparing clock readings, so the length doesn't depend on how the test environment treats time.

I also run the same check between addData and the broadcast. Adding the entry could itself start a download, and with one check at the end a failure would not say whether the add or the broadcast was to blame. With two windows, the failing line gives the answer. A correct service passes 30 readings in all, each equal to WAIT, and the cost is about 300 ms more than today, which I think is acceptable for a test of this kind.

The other assumption is the network. The broadcast line carries only the remark that the device is still mobile, and nothing in that stretch checks it. This matters because having no connection at all would also leave a task waiting, and then the hold would say nothing about the flag. A small helper, assertOnMobile, asks ConnectivityManager for the active network and requires it to exist, be connected and be of type TYPE_MOBILE. The null test sits inside the condition, so a missing network fails with the assertion's message and not with a NullPointerException.

I call it just before the broadcast and again after the download has reached FINISH. The second call covers the release half: if the device had moved to Wi-Fi in the meantime, the download would be allowed with or without the flag, and the finish would not show that switching the setting off had released it. The existing wait for FINISH and the check that the stored flag is false both stay, so nothing the test demands today is relaxed.

The opening comment needs to match, since it describes the hold only as following the broadcast and says nothing of the network at the end. NetworkInfo and Looper need imports. What remains uncertain is a start that comes more than 300 ms after delivery, which would still slip through; any fixed window has that limit, and stretching it would slow every run for little gain. To see the new check work, one can make the service ignore the flag temporarily and confirm that the window after the broadcast fails.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings switch writes its flag to shared preferences and that DownloadService
- * obeys that flag on a mobile network. With the flag on, a newly added download stays waiting
- * after a connectivity broadcast; switching it off lets the same download run to completion. The
- * service is bound directly so the test can read its task state.
+ * obeys that flag on a mobile network. With the flag on, a newly added download stays waiting,
+ * both before a connectivity broadcast and for a while after its delivery; switching it off lets
+ * the same download run to completion with the network still mobile. The service is bound
+ * directly so the test can read its task state.
  */
 package com.gensee.amc.setting;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -34,6 +37,10 @@
 /** The settings tab's "download on Wi-Fi only" switch, on a mobile network. */
 public class SettingTest extends StandInTest {
 
+    /** How often, and how far apart, the status of a held download is read. */
+    private static final int HOLD_ROUNDS = 15;
+    private static final long HOLD_STEP_MS = 20;
+
     /**
      * Depth-first search that returns the first Switch under v, or null if none. The test takes
      * the first switch found under mainPager as the Wi-Fi-only one.
@@ -49,6 +56,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Delivers what is queued on the main looper, then checks again and again that the task is
+     * still waiting. The looper is idled before the first sleep because sleeping on the main
+     * thread delivers nothing: a broadcast sent just before would otherwise arrive too late for
+     * its effects to be seen.
+     */
+    private static void assertStaysWaiting(DownloadService service, String id) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < HOLD_ROUNDS; i++) {
+            // Time for background work, then for whatever it posted back to the main thread.
+            Thread.sleep(HOLD_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("status in round " + i,
+                    VodDownLoadStatus.WAIT.getStatus(), service.getVdData(id).getnStatus());
+        }
+    }
+
+    /** A missing connection would hold a download too, so being connected is part of the check. */
+    private static void assertOnMobile(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        assertTrue("connected to a mobile network", active != null && active.isConnected()
+                && active.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
     @Test
@@ -76,14 +109,13 @@
         String url = "http://api.service.example/hep/list/cw10201";
         // Adding this entry is asserted to return 0.
         assertEquals(0, service[0].addData("201-1", url, "现代教育技术"));
+        // Checked before the broadcast as well, so that a failure tells the two causes apart.
+        assertStaysWaiting(service[0], "201-1");
         // The broadcast makes the service recheck the network. The device is still on mobile, so
         // the Wi-Fi-only flag must keep the task in the waiting state.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));   // still mobile
-        // The sleep gives background work time to run, and the always-true wait then idles the
-        // loopers before the status is read.
-        Thread.sleep(300);
-        waitFor("idle", () -> true);
-        assertEquals(VodDownLoadStatus.WAIT.getStatus(), service[0].getVdData("201-1").getnStatus());
+        assertOnMobile(app);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertStaysWaiting(service[0], "201-1");
 
         // Switching off clears the flag, and the waiting download then finishes without any
         // further broadcast.
@@ -91,5 +123,7 @@
         waitFor("the download", () ->
                 service[0].getVdData("201-1").getnStatus() == VodDownLoadStatus.FINISH.getStatus());
         assertFalse(app.getSharedPreferences("hep.android", 0).getBoolean("wifi.download.only", true));
+        // Still mobile, so it was the switch and not a change of network that let it run.
+        assertOnMobile(app);
     }
 }
